On a long putaway task the list keeps every product on screen, including those whose placed quantity already equals the task quantity. The only sign that such a row is done is a different background, so the operator has to scroll past finished work to find what is left. The screen should be able to ask for finished products to be left out of the list, and to learn how many are being left out so it can say so. This must be off unless requested, and the list must look and behave as it does today until then.

The adapter already knows when a product is done. While binding a row it writes the placed quantity into tv_yetQty, the task quantity into tv_allNums, and then compares the two as numbers to pick a background: textround_linelv_f0_bgbai when they are equal, textround_white when they are not. That colour is the only use made of the knowledge. getCount returns mList.size() without condition, so a finished row takes as much space as an open one.

What gets in the way of a filter is where the test lives. It reads the text back out of two views, so it can be answered only for a row that is already being drawn. Leaving a row out means answering the question before any view exists, for every item in the list. The rule therefore has to work from the item itself, and the drawing has to use that same rule, or the colour and the filter could one day disagree.

So I pull two small helpers out of getView. getYetQty builds the placed quantity: the completed quantity alone when state is "1", confirmed plus completed otherwise. isFinished parses that and the task quantity and compares them. tv_yetQty takes its text from the first helper and the background takes its answer from the second. The strings being parsed are the same ones that go into the views, so the colour of any given row does not move.

Take an item with task quantity 10, confirmed 6 and completed 4. With state "3" the placed quantity is 6 plus 4, which equals 10, so today the row gets the finished background and still occupies a slot. With hiding turned on that item is not counted and not drawn. With hiding off it is drawn just as now, in the same colour and at the same position.

The same item under state "1" gives a placed quantity of 4, because only the completed part counts there. 4 is not 10, so it gets the white background today and it stays in the list even with hiding on. That is the behaviour I want: the filter hides exactly the rows that would carry the finished background, and nothing else. The activity passes "3" in one place and the header's own state in others, so both branches matter in practice.

Equality has two consequences worth stating. A product placed beyond its task, say 12 against 10, is not equal, so it stays visible; that seems right, since an overrun is something an operator should see. A product whose task quantity and placed quantity are both zero is equal, so it would be hidden. I keep the existing comparison for both cases, because changing it would alter the colours people see today.

The simplest filter would be to have the screen remove finished items from its own list. I reject that because mList is the caller's object, held by reference, and the caller probably relies on it being complete for other purposes. Removing items from inside the adapter would be worse for the same reason. Setting a finished row's view to GONE does not work well either, as a list view can still keep a slot and a divider for it. A second list inside the adapter leaves the caller's data untouched.

The next question is when that second list is built. Working it out afresh inside getCount looks attractive because it can never be stale, but it is unsafe. A list view expects the count to change only after it has been notified, and an item's quantities can be altered before that notification arrives. If getCount dropped by one in between, the next layout pass could throw. Choosing the rows inside notifyDataSetChanged, just before calling super, means the count moves at the only moment the list view allows it to. It also avoids scanning all items for each row bound.

The price is that with hiding on, changes to the caller's list or its items affect which rows are shown only after notifyDataSetChanged. Any screen that alters its data is expected to make that call already, so this costs little. The comment in the constructor speaks of changes showing on the next redraw, which holds without the filter but not with it, so it has to say both. The comment in getItem says rows are read straight from mList, and that needs correcting as well.

State follows the same timing. getTopParamt only stores its values, and I leave that as it is, since making it redraw would be a new effect for existing callers. If state changes while hiding is on, the set of hidden rows catches up at the next notification. In between, a row may be drawn with the finished background although it is about to disappear, which is harmless. I put this in the setter's comment so nobody has to work it out.

The setter does nothing when the value is unchanged and otherwise notifies, which rebuilds the rows and redraws in one step. Turning the option off goes back to mList itself through getShownList, not to a copy, so the default path has no extra list in play. The rebuild returns early when the option is off, after resetting the hidden count to zero, so a screen that never asks for this pays nothing beyond one check per notification, per count and per row bound.

Hiding rows creates one new awkwardness: when everything is finished the list is simply empty, and that looks like a task without products. getHiddenNums lets the screen tell the two apart and word a message. I store the number during the rebuild instead of subtracting sizes on demand, because the caller's list could be cleared before the notification and a subtraction would then go negative. The wording of any message belongs to the screen, not to this class.

Positions change meaning when the option is on, since position 0 is then the first unfinished product. The click callbacks hand over the item itself, so they stay correct. Any code that indexes its own list with a row position would be wrong under the filter, and that has to be checked in the screen before it turns the option on. getItem goes on returning null for every position, so it offers no route to such a mistake that does not exist now.

A test should pin four things. With the option untouched, the count equals the list size even when some items are finished. With it on, a list of 10 of 10, 4 of 10 and 12 of 10 under state "3" gives a count of 2 and a hidden number of 1, with the second item bound at position 0. The item with 6 confirmed and 4 completed is hidden under "3" and shown under "1" after a notification. Finally, changing an item's quantities must leave the count alone until notifyDataSetChanged is called.

@@ -6,7 +6,8 @@
  * so they should be set before the list is drawn. The list is kept by reference, and every entry
  * is cast to GroundingTaskWhidModle, so it must hold only that type. The placed quantity depends
  * on state: "1" shows only the completed quantity, and any other state shows confirmed plus
- * completed.
+ * completed. Rows whose placed quantity equals the task quantity count as finished; they are
+ * listed by default and left out only after setHideFinished(true).
  */
 package com.synetec.wms.task.grounding.adapter;
 
@@ -28,6 +29,7 @@
 import com.synetec.wms.task.grounding.modle.GroundingTaskWhidModle;
 import com.synetec.wmshelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroundingTask_WhidLvAdapter extends BaseListAdapter {
@@ -35,8 +37,15 @@
     List<Object> mList;
     boolean isEditStkid;//是否可以编辑货架
     boolean isEditNums;//是否可以编辑数量
-    /**
-     * Compared only with "1" in getView to choose how the placed quantity is built; null or any
+    boolean isHideFinished;//是否隐藏已上完的产品
+    int hiddenNums;//已隐藏的产品条数
+    /**
+     * The rows shown while isHideFinished is set; refilled only by notifyDataSetChanged and not
+     * used otherwise.
+     */
+    List<Object> unfinishedList = new ArrayList<Object>();
+    /**
+     * Compared only with "1" in getYetQty to choose how the placed quantity is built; null or any
      * other value selects the confirmed-plus-completed sum.
      */
     String state;//状态
@@ -60,19 +69,20 @@
         super(context, mList);
         this.context = context;
         // Holds the caller's list object itself, so later changes to that list show on the next
-        // redraw through getCount and getView.
+        // redraw through getCount and getView; while finished rows are hidden they show only
+        // after notifyDataSetChanged.
         this.mList = mList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for every position and getItemId returns 0; row data is read straight from
-        // mList inside getView.
+        // the shown list inside getView.
         return null;
     }
 
@@ -119,7 +129,7 @@
         // The line above overwrites the value from getTopParamt, so the shelf controls below
         // always end up visible and enabled; the cast throws ClassCastException if the list holds
         // any other type.
-        final GroundingTaskWhidModle groundingTaskModle = (GroundingTaskWhidModle) mList.get(position);
+        final GroundingTaskWhidModle groundingTaskModle = (GroundingTaskWhidModle) getShownList().get(position);
 
         setSwipeLayoutOntouch(holder.sl,holder.lr_null);
 
@@ -142,12 +152,12 @@
         holder.tv_allNums.setText(StringUtil.parseEmptyNumber(groundingTaskModle.qty));
         // With state "1" only the completed quantity is shown; otherwise confirmed and completed
         // are added, e.g. confirmed 3 and completed 2 show 5.
-        holder.tv_yetQty.setText(StringUtil.isSame(state,"1")?StringUtil.parseEmptyNumber(groundingTaskModle.completeqty):MyDoubleUtils.add(StringUtil.parseEmptyNumber(groundingTaskModle.confirmqty),StringUtil.parseEmptyNumber(groundingTaskModle.completeqty)));
+        holder.tv_yetQty.setText(getYetQty(groundingTaskModle));
         holder.tv_myQty.setText(StringUtil.parseEmptyNumber(groundingTaskModle.myconfirmqty));
 
         /*如果（确认量+完成量）==数量    产品状况设置背景色*/
-        if (MyIntegerUtils.parseDouble(holder.tv_yetQty.getText().toString()) == MyIntegerUtils.parseDouble(holder.tv_allNums.getText().toString())) {
-            // The comparison parses the texts just written, so it follows the same state rule as
+        if (isFinished(groundingTaskModle)) {
+            // The comparison uses the same values as the texts above, so it follows the state rule of
             // the placed quantity; e.g. task 10 and placed 10 choose the first background, and any
             // difference chooses the white one. Both branches set a background so a recycled row
             // never keeps the previous row's colour.
@@ -341,6 +351,71 @@
         void detail(GroundingTaskWhidModle groundingTaskModle);//明细
     }
 
+    /**
+     * 设置是否隐藏已上完的产品，默认不隐藏
+     * While this is on, row positions count only the unfinished products. Later changes to the
+     * list, to its items or to the state are picked up by the next notifyDataSetChanged.
+     */
+    public void setHideFinished(boolean isHideFinished) {
+        if (this.isHideFinished == isHideFinished) {
+            return;
+        }
+        this.isHideFinished = isHideFinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已隐藏的产品条数，不隐藏时为0
+     * Lets the screen tell a task that is all finished from one that has no products.
+     */
+    public int getHiddenNums() {
+        return hiddenNums;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are chosen only here, so getCount never changes without the list view
+        // being told about it.
+        refreshUnfinishedList();
+        super.notifyDataSetChanged();
+    }
+
+    /*重新筛选未上完的产品*/
+    private void refreshUnfinishedList() {
+        hiddenNums = 0;
+        if (!isHideFinished) {
+            return;
+        }
+        unfinishedList.clear();
+        for (Object item : mList) {
+            if (isFinished((GroundingTaskWhidModle) item)) {
+                hiddenNums++;
+            } else {
+                unfinishedList.add(item);
+            }
+        }
+    }
+
+    /*当前显示的产品*/
+    private List<Object> getShownList() {
+        return isHideFinished ? unfinishedList : mList;
+    }
+
+    /*已上量：状态为1时只取完成量，否则为确认量+完成量*/
+    private String getYetQty(GroundingTaskWhidModle groundingTaskModle) {
+        String completeqty = StringUtil.parseEmptyNumber(groundingTaskModle.completeqty);
+        if (StringUtil.isSame(state, "1")) {
+            return completeqty;
+        }
+        return MyDoubleUtils.add(StringUtil.parseEmptyNumber(groundingTaskModle.confirmqty), completeqty);
+    }
+
+    /*已上量==任务量 即为已上完*/
+    private boolean isFinished(GroundingTaskWhidModle groundingTaskModle) {
+        return MyIntegerUtils.parseDouble(getYetQty(groundingTaskModle))
+                == MyIntegerUtils.parseDouble(StringUtil.parseEmptyNumber(groundingTaskModle.qty));
+    }
+
     public void setGroundingTaskClick(GroundingTaskClick groundingTaskClick) {
         // The listeners read this field at click time, so replacing it takes effect without
         // redrawing the list.
